The tracking helper already broadcasts a maximum and an average heart rate, but nothing ever fills them in. Both always go out as 0, and there is no way to hand heart-rate readings to a workout. The helper should accept readings from a heart-rate sensor and ignore values that cannot be real. It should keep the current, maximum and average heart rate, weighting the average by how long each reading held. A pause should not let the idle gap count, the same way it works for distance. The accepted readings should also be available for saving with the track.

The helper already declares `mMaxHeartRate` and `mAvHeartRate` as exposed ints, so the expose-only Gson in TrackingService writes them every time it broadcasts the helper. Nothing in the class assigns them. They start at 0 and stay there, and there is no public entry point through which heart-rate data could arrive. Everything else the class exposes is accumulated inside `addLocation`. Heart rate is the one exposed figure with no source, so the broadcast carries two fields that are always meaningless.

The class already has a clear model for accumulating a stream. For the first fix after construction or `pause`, `addLocation` records the point but adds no distance or time, only seeding `mLastLocation`. Each later fix adds the distance and the seconds since the previous one. `pause` nulls `mLastLocation` so the gap adds nothing. I want heart rate to follow the same shape, so a reader who understands the location chain also understands the heart-rate chain. A new public method takes a reading in beats per minute along with its timestamp in milliseconds, the same unit `Location.getTime` uses. The previous reading's timestamp opens the current stretch. `pause` resets that timestamp to -1 so the next reading only reopens the chain.

I could compute the average as a plain mean of the readings. Sensors do not report on a fixed cadence, though, and a burst of readings during a sprint would drag a plain mean towards the sprint. A time-weighted average is closer to what an athlete expects. Each reading counts for the seconds until the next reading replaces it. That mirrors how `mAverageSpeed` is total distance over total time rather than a mean of per-fix speeds. So the helper keeps a running sum of reading times held seconds and the total seconds covered. The average is their quotient, rounded to an int because the exposed field is an int.

Sensors also produce junk values, such as 0 when the strap loses contact or absurd spikes. The class already publishes speed bounds as public static constants (`min`, which TrackSport reads, and `max`). I add a lower and an upper heart-rate bound, 30 and 240, as public constants in the same style. A reading outside them is rejected. So is a reading whose timestamp is earlier than the one that opened the current stretch, because it would give a negative held time and corrupt the sum. The method returns whether the reading was accepted, so a caller can tell a dropped value from a stored one. Equal timestamps are allowed. They add zero seconds and simply replace the current reading.

Max heart rate is straightforward: any accepted reading above `mMaxHeartRate` replaces it. The current reading is kept in a new, non-exposed field. Adding it to the exposed set would change what the broadcast contains, and listeners may depend on that shape. The two existing exposed fields keep their names and types. They simply stop being stuck at 0.

There is an awkward case before any time has been covered. With a single reading, the held-seconds total is 0 and a quotient is impossible. Showing 0 right after the first valid reading would look like a broken sensor, so while the covered time is still 0 the average is set to the newest reading. Once time has accumulated, the first reading after a pause leaves the average alone and only reopens the stretch. That matches how the first fix after a pause leaves `mAverageSpeed` untouched.

Take readings of 120 at 0 ms, 140 at 10000 ms and 160 at 15000 ms. Today none of them can be recorded, and the broadcast shows 0 for both max and average. With the change, the first reading sets the average to 120 and the max to 120. The second adds 120 × 10 to the sum and 10 seconds to the covered time, so the average stays 120 and the max becomes 140. The third adds 140 × 5, which gives a sum of 1900 over 15 seconds. The average is 126.67, rounded to 127, and the max and current readings are both 160.

Now take 120 at 0 ms, 140 at 10000 ms, then `pause`, then 150 at 600000 ms and 150 at 610000 ms. After the second reading the average is 120 over 10 seconds. The reading at 600000 ms arrives with the stretch timestamp at -1, so it only reopens the chain. The current reading becomes 150 and the max 150, and the average stays 120. The reading at 610000 ms adds 150 × 10, giving 2700 over 20 seconds, an average of 135. Without the break, 140 would have been weighted by 590 idle seconds and would dominate the figure.

For persistence, the results screen already stores `getLocationFeedback()` as the track points. A heart-rate series belongs next to that, so each accepted reading is kept as a small immutable sample with its bpm and time. This is a static nested class, because nothing in the data pojos models it and it exists only to carry readings out of this helper. The getter returns an unmodifiable view of that list. It is still live, like `getLocationFeedback`, so a caller holding it sees later readings. Unlike the location list, a caller cannot append to the series and bypass the range check. That needs an import of `java.util.Collections`.

`pause` keeps its location behaviour exactly: it still nulls `mLastLocation` and clears the buffered fixes. It additionally resets the heart-rate stretch, and its comment has to say the gap also adds nothing to the heart-rate average. The header comment describing what the class accumulates also has to mention heart rate, otherwise it would describe a location-only helper. I leave the sample list intact across a pause for the same reason `mLocations` survives one: it is the record of the whole workout.

Nothing about location handling, speed, calories or the polyline changes. Every existing call keeps its meaning. TrackingService constructs the helper, pauses it and feeds locations exactly as before. The one difference a listener would notice is that the broadcast's max and average heart-rate values become real once something calls the new method. Until then they stay 0, as today.

A test should pin down a few behaviours. The rejected bounds: 29 and 241 return false and change nothing, while 30 and 240 are accepted. An out-of-order timestamp is rejected. The weighted example above should give 127 and a max of 160. The pause example should give 120 after the reopening reading and 135 after the next one. The single-reading case should report that reading as the average. The feedback list should grow only with accepted readings and refuse modification.

@@ -4,8 +4,10 @@
  * speed and adds calories from the sport's constant and the user's mass. A window of the three
  * newest raw fixes backs the current-speed estimate, while the full point list feeds
  * getPolylineOptions and getLocationFeedback. pause breaks the chain so the next fix only reseeds
- * it. Fields marked @Expose are the ones TrackingService's expose-only Gson writes when it
- * broadcasts the helper.
+ * it. Heart-rate readings passed to addHeartRate are range-checked and kept in their own list,
+ * giving the current, maximum and time-weighted average heart rate; pause breaks that chain too,
+ * so the time across a pause does not weigh in the average. Fields marked @Expose are the ones
+ * TrackingService's expose-only Gson writes when it broadcasts the helper.
  */
 package com.velvarel.app.tracking;
 
@@ -18,6 +20,7 @@
 import com.velvarel.data.pojo.LatLngAlt;
 import com.velvarel.data.pojo.WeatherInfo;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +31,15 @@
 	 * 0.6 m/s scaled by 3.6, so min is 2.16.
 	 */
 	public static final float min = TrackingUtils.toKilometersPerHour(0.6f);
+	/**
+	 * Lowest heart rate in beats per minute that addHeartRate accepts; lower values, such as the 0
+	 * a sensor reports when it loses contact, are dropped.
+	 */
+	public static final int MIN_HEART_RATE = 30;
+	/**
+	 * Highest heart rate in beats per minute that addHeartRate accepts; higher values are dropped.
+	 */
+	public static final int MAX_HEART_RATE = 240;
 	private TrackSport mSport;
 	@Expose
 	private float mTotalDistance, mTotalCalories;
@@ -41,6 +53,29 @@
 	private float mCurrentSpeed;
 	@Expose
 	private int mMaxHeartRate, mAvHeartRate;
+	// mMaxHeartRate is the highest accepted reading and mAvHeartRate the time-weighted average,
+	// both in beats per minute and both 0 until the first reading arrives.
+	/**
+	 * Newest accepted heart-rate reading in beats per minute, 0 until one arrives.
+	 */
+	private int mCurrentHeartRate;
+	/**
+	 * Seconds covered by the time-weighted heart-rate average.
+	 */
+	private float mHeartRateTime;
+	/**
+	 * Sum of each reading multiplied by the seconds it was held until the next one.
+	 */
+	private double mHeartRateWeightedSum;
+	/**
+	 * Timestamp in milliseconds of the reading that opens the current stretch, or -1 after
+	 * construction or pause.
+	 */
+	private long mLastHeartRateTime = -1;
+	/**
+	 * Every accepted heart-rate reading since construction; pause does not clear it.
+	 */
+	private List<HeartRateSample> mHeartRates = new LinkedList<HeartRateSample>();
 	@Expose
 	private float mAverageSpeed;
 	private float mTotalTime, mElapsedTime;
@@ -87,6 +122,25 @@
 
 	public float getCurrentSpeed() {
 		return mCurrentSpeed;
+	}
+
+	public int getCurrentHeartRate() {
+		return mCurrentHeartRate;
+	}
+
+	public int getMaxHeartRate() {
+		return mMaxHeartRate;
+	}
+
+	public int getAverageHeartRate() {
+		return mAvHeartRate;
+	}
+
+	/**
+	 * Seconds of heart-rate data behind getAverageHeartRate; gaps across a pause are not counted.
+	 */
+	public float getHeartRateTime() {
+		return mHeartRateTime;
 	}
 
 	/**
@@ -170,6 +224,45 @@
 		}
 	}
 
+	/**
+	 * Records a heart-rate reading in beats per minute taken at time, in milliseconds like
+	 * Location.getTime. Readings outside MIN_HEART_RATE..MAX_HEART_RATE, and readings older than
+	 * the one that opened the current stretch, are ignored and false is returned. Each reading
+	 * weighs in the average for the seconds until the next one replaces it; the first reading
+	 * after construction or pause only opens the stretch, and while no time is covered yet the
+	 * average is the newest reading.
+	 */
+	public boolean addHeartRate(int bpm, long time) {
+		if (bpm < MIN_HEART_RATE || bpm > MAX_HEART_RATE) {
+			return false;
+		}
+		if (mLastHeartRateTime >= 0 && time < mLastHeartRateTime) {
+			return false;
+		}
+		mHeartRates.add(new HeartRateSample(bpm, time));
+		if (bpm > mMaxHeartRate) {
+			mMaxHeartRate = bpm;
+		}
+		if (mLastHeartRateTime < 0) {
+			if (mHeartRateTime == 0) {
+				mAvHeartRate = bpm;
+			}
+		} else {
+			// mCurrentHeartRate still holds the previous reading here.
+			float held = (time - mLastHeartRateTime) / 1000f;
+			mHeartRateWeightedSum += mCurrentHeartRate * held;
+			mHeartRateTime += held;
+			if (mHeartRateTime != 0) {
+				mAvHeartRate = Math.round((float) (mHeartRateWeightedSum / mHeartRateTime));
+			} else {
+				mAvHeartRate = bpm;
+			}
+		}
+		mCurrentHeartRate = bpm;
+		mLastHeartRateTime = time;
+		return true;
+	}
+
 	public double getmLat() {
 		return mLat;
 	}
@@ -198,10 +291,15 @@
 		return mMaxSpeed;
 	}
 
-	/** The next fix starts a new stretch, so the gap across a pause adds no distance, time or calories. */
+	/**
+	 * The next fix starts a new stretch, so the gap across a pause adds no distance, time or
+	 * calories; the next heart-rate reading likewise only reopens its stretch, so the gap does not
+	 * weigh in the average heart rate.
+	 */
 	public void pause() {
 		mLastLocation = null;
 		mAndroidLocations.clear();
+		mLastHeartRateTime = -1;
 	}
 
 	public void setUserMass(float mass) {
@@ -275,4 +373,34 @@
 	public List<LatLngAlt> getLocationFeedback() {
 		return mLocations;
 	}
+
+	/**
+	 * Returns a read-only view of every accepted heart-rate reading in order; readings added later
+	 * show up in what the caller holds.
+	 */
+	public List<HeartRateSample> getHeartRateFeedback() {
+		return Collections.unmodifiableList(mHeartRates);
+	}
+
+	/**
+	 * One accepted heart-rate reading in beats per minute and the time it was taken, in
+	 * milliseconds.
+	 */
+	public static class HeartRateSample {
+		private final int mBpm;
+		private final long mTime;
+
+		public HeartRateSample(int bpm, long time) {
+			mBpm = bpm;
+			mTime = time;
+		}
+
+		public int getBpm() {
+			return mBpm;
+		}
+
+		public long getTime() {
+			return mTime;
+		}
+	}
 }
